In the commentary search dialog, the progress view disappears as soon as the first hit arrives, because the list takes its place. From then on the result area gives no sign that the search is still running or how far it has got, so a partial list is easily mistaken for the final one.

While a search is running and hits are already listed, keep a compact progress display above the results, with the searching label, the percentage done and a bar. It must not cover any result. The centred progress view shown before the first hit, and the empty messages, should stay as they are.

The result area picks one of three views, and its first condition is state.searchInProgress && state.hits.isEmpty(). Progress is therefore tied to having no hits, although what the user wants to know is whether the search is still running. The comment above the condition states the consequence: once the first hit arrives mid-search, the list replaces the progress view.

This matters because commentary search probably goes through several modules, and the first match can come early. If it arrives when state.progress is 0.1, the label and the bar vanish with most of the work still ahead. The user then sees a short list that looks finished and may conclude that the remaining commentaries contain nothing. All the information needed to prevent this is already in the state, since searchInProgress and progress are both read here.

The condition for the new display follows directly: state.searchInProgress && state.hits.isNotEmpty(). It is the exact complement of the first branch within a running search, so one of the two progress displays is present at any moment of the search and never both. When searchInProgress becomes false, neither condition holds. No new state field or event is needed, which keeps the screen a plain rendering of CommentarySearchState.

The next question is where to put it. Drawing it inside the Box over the results would be the smallest change, but it would hide the first row or part of it, and the user would have to scroll to read a hit that is nominally at the top. Making it the first item of the list avoids the overlap, but then it scrolls away just when the user starts reading, and it would sit among the hits that rows address by position. I prefer a sibling of the Box, placed directly above it in the outer Column.

That position works well with the existing layout. The Box has weight(1f), so it takes whatever height its siblings leave, and the strip simply reduces that height by its own. The results shift down slightly when the strip appears and back up when the search ends. I accept that movement, because reserving empty space permanently would cost height in a dialog that already carries module selection and search controls above the results.

Keeping the strip outside the Box also leaves the three branches alone. Whatever the list branch remembers, such as its scroll position, stays in the same place in the composition when the strip comes and goes. If I wrapped the list in a different parent depending on whether a search is running, that remembered state would be lost when the search finishes, and the user could be thrown back to the top of the list.

As for content, the strip reuses label_searching_in_commentaries, so no new translated text is required and the wording matches the centred view. I add the percentage because a thin bar is hard to judge at a glance, and a number makes it clear that work is moving. The label gets the flexible width and is cut with an ellipsis, so a long translation in a narrow dialog cannot push the percentage out of the row.

The centred view clamps state.progress to the 0..1 range before it hands the value to LinearProgressIndicator. The strip needs the same clamping for its bar, and a second copy of that rule could drift from the first. I therefore move the indicator and its clamp into one small private composable, CommentarySearchProgressBar, and call it from both displays. The centred view still passes spaceDense as its top padding and still fills the width, so it should look the same as before.

The percentage needs the clamp as well, otherwise an overshoot would show as text even though the bar looks fine. With progress 1.2 the bar is full and the text reads 100%; with -0.1 the bar is empty and the text reads 0%. I truncate with toInt() instead of rounding, so 0.996 shows 99% and the strip does not claim to be complete while the search is still going.

Take a concrete state: searchInProgress is true, hits holds 12 entries and progress is 0.4. Under the present conditions the first branch fails because hits is not empty, and the user gets the list with no progress at all. With the new condition, the strip shows the searching label, 40% and a bar filled to two fifths, and the 12 hits follow below it.

Now take the same progress of 0.4 with an empty hits list. The first branch is chosen today and remains chosen, so the centred label and bar appear; the strip's condition is false and nothing is placed above the Box. If searchInProgress is false, the strip is absent whatever hits contains, and the choice between the list and the empty message does not change.

There is one case to check outside this screen. Loading a further page of hits probably also sets searchInProgress, in which case the strip appears during that load too. That seems right to me, since work is running and the list is about to grow. It does rely on progress being meaningful at that point: if it keeps its last value from the previous page, the strip would briefly show that value. The same applies if hits from an earlier search stay listed when a new one starts, where the strip usefully says that the list is not yet the answer.

Several comments need to follow the behaviour. The file description and the KDoc of CommentarySearchScreen should mention that progress remains visible beside the hits. The comment on weight(1f) speaks only of the controls above and should include the strip. The comment on the three branches is still correct about the list replacing the centred view, but it should say that the strip takes over from there, so that a later reader does not take the disappearance for a loss of progress.

A UI test should pin down the four combinations of searchInProgress and empty or non-empty hits. With a running search and hits, it should find the label and 40% for progress 0.4, together with the first hit's text. With a running search and no hits, it should find the label once and no percentage text. With the search stopped, it should find neither. I would add the values 1.2, -0.1 and 0.996 to fix the clamping and the truncation, and a case that scrolls the list, ends the search and checks that the scroll position survives.

@@ -4,7 +4,9 @@
  * list height locally. CommentarySearchScreen stacks a title header with an overflow toggle,
  * module selection, the shared query and copy/share controls with an accent checkbox, and a result
  * area that fills the remaining height. The result area chooses between a progress view, an empty
- * message and a lazy list. Each list entry is drawn by CommentarySearchHitRow, which looks up
+ * message and a lazy list. While a search is still running with hits already listed, a compact
+ * progress strip sits between the controls and the result area, so progress stays visible for the
+ * whole search. Each list entry is drawn by CommentarySearchHitRow, which looks up
  * selection and expansion by the hit's position in state.hits. Both ways of closing the dialog
  * send CancelSearch before calling onDismiss.
  */
@@ -68,8 +70,9 @@
 import ua.fenvovan.mp.shared.generated.resources.verses_in_different_modules_show_descriptions
 
 /**
- * Commentary search dialog: module selection, shared search controls, a progress indicator and a
- * "show module descriptions" overflow action in the title bar. Hits expand to their full text.
+ * Commentary search dialog: module selection, shared search controls, a progress indicator that
+ * stays visible until the search ends, and a "show module descriptions" overflow action in the
+ * title bar. Hits expand to their full text.
  */
 @Composable
 @Suppress("LongMethod")
@@ -197,9 +200,21 @@
                 },
             )
 
-            // weight(1f) gives the result area whatever height the controls above leave. Tapping
-            // hides the keyboard only while the list is empty; with hits present the rows take the
-            // taps and scrolling hides the keyboard instead.
+            // Hits can be listed while the search is still running; the strip tells the user that
+            // the list is not final yet. It is a sibling of the result area rather than an overlay,
+            // so it never covers a hit, and the list keeps its scroll position when it goes away.
+            if (state.searchInProgress && state.hits.isNotEmpty()) {
+                CommentarySearchProgressStrip(
+                    progress = state.progress,
+                    modifier = Modifier
+                        .padding(horizontal = dialogHorizontalPadding())
+                        .padding(bottom = UiDimensions.spaceSm),
+                )
+            }
+
+            // weight(1f) gives the result area whatever height the controls and the progress strip
+            // above leave. Tapping hides the keyboard only while the list is empty; with hits
+            // present the rows take the taps and scrolling hides the keyboard instead.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -211,7 +226,8 @@
             ) {
                 // The three branches are checked in order: no hits yet during a search shows
                 // progress, no hits otherwise shows a message, and any hits show the list, so once
-                // the first hit arrives mid-search the list replaces the progress view.
+                // the first hit arrives mid-search the list replaces the progress view and the
+                // strip above this Box takes over showing progress.
                 if (state.searchInProgress && state.hits.isEmpty()) {
                     Column(
                         modifier = Modifier
@@ -223,13 +239,9 @@
                             text = stringResource(Res.string.label_searching_in_commentaries),
                             color = colors.foreground,
                         )
-                        // Progress is clamped to the 0..1 range the indicator accepts, e.g. 1.2
-                        // draws a full bar and -0.1 an empty one.
-                        LinearProgressIndicator(
-                            progress = { state.progress.coerceIn(0f, 1f) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = UiDimensions.spaceDense),
+                        CommentarySearchProgressBar(
+                            progress = state.progress,
+                            modifier = Modifier.padding(top = UiDimensions.spaceDense),
                         )
                     }
                 } else if (state.hits.isEmpty()) {
@@ -289,6 +301,63 @@
 }
 
 /**
+ * Compact progress display for a search that already has hits: the searching label and the
+ * percentage done on one line, with the progress bar below them.
+ */
+@Composable
+private fun CommentarySearchProgressStrip(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val colors = interfaceStyleColors()
+    // Truncated rather than rounded, so 0.996 shows 99% and the strip does not claim to be
+    // complete while the search is still running.
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label takes the flexible width and is cut with an ellipsis, so a long
+            // translation cannot push the percentage out of the row.
+            Text(
+                text = stringResource(Res.string.label_searching_in_commentaries),
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.foreground,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = "$percent%",
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.ancillaryText,
+                modifier = Modifier.padding(start = UiDimensions.spaceSm),
+            )
+        }
+        CommentarySearchProgressBar(
+            progress = progress,
+            modifier = Modifier.padding(top = UiDimensions.spaceXs),
+        )
+    }
+}
+
+/** Full-width search progress bar shared by the centred progress view and the progress strip. */
+@Composable
+private fun CommentarySearchProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Progress is clamped to the 0..1 range the indicator accepts, e.g. 1.2 draws a full bar and
+    // -0.1 an empty one.
+    LinearProgressIndicator(
+        progress = { progress.coerceIn(0f, 1f) },
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Draws one hit: its background shows selection, taps and long presses become ItemClicked and
  * ItemLongClicked events when tapping is enabled, the header holds the reference and optional
  * module description, and the body shows either the highlighted snippet or the highlighted full
